Physical removal of msgkey rows takes whatever it matches, whether or not the row was soft-deleted first, so one broad condition can wipe live keys for good. We want a setting, mrp.msgkey.removeOnlyDeleted, that makes removal a two-step affair: when it is true, remove, removeBy and removeByEx only take rows whose isdeleted flag is 1. Live rows, including those with an empty flag, stay in place, are not counted in the returned number, and their count is logged as a warning. Without the setting, or with false, removal works exactly as today.

The class offers two ways to get rid of a msgkey row. The header comment says that delete and deleteByPk set isdeleted to 1 and go through save, while remove and removeBy delete physically. Nothing ties the two together. The physical path never looks at the flag, so a row can vanish for good without ever having been marked as deleted.

In removeBy the cause is plain. It selects with the caller's completer, takes the size of the result as its return value, and then deletes every row in that list by company and msgkey. The flag is already in hand on each loaded record, yet it plays no part. remove ends up in the same loop because it only builds a completer for one key and calls removeBy.

The deprecated example path has the same gap in another form. delByEx hands the example object straight to the mapped statement EFC_MRP_MSGKEY_gen_delByEx, so the database deletes whatever matches and the class never sees the rows. Any rule added only to removeBy would leave this path open, and a safeguard with a side door is worse than none because people rely on it.

I make this a setting and not a new fixed rule. Existing callers may well remove live rows on purpose, for example to clear a company's keys, and they must keep getting that. So the property mrp.msgkey.removeOnlyDeleted defaults to false, and with that default removeBy issues the same deletes in the same order and delByEx runs the same statement with the same parameter.

A separate removal method would be the other obvious shape. It would leave the present calls as they are, so the risk would remain wherever somebody forgets to switch over, and callers holding the IDaoMrp_msgkey interface could not reach it without a change there too. A property read by the DAO covers the existing calls at once, which is the point of a safeguard.

I inject the value into a field, next to the sqlSession resource that is injected the same way. Putting it in the constructor would change a signature that tests or configuration probably use with the mapper alone. An instance built by hand simply has false in the field, which is the present behaviour. The placeholder carries its own default, so an environment that does not define the property should start normally; it still has to be checked that the application's property files feed Spring's placeholder resolution.

For the test of a single row I compare Integer.valueOf(1) with the record's flag through equals. That treats null as not deleted without a separate check, and it treats 0 the same way. Keeping a row with an empty flag is the cautious choice: a row kept by mistake can be removed later, whereas a row removed by mistake is gone.

Take a completer that matches three rows whose flags are 1, 0 and null. Today removeBy issues three deletes and returns 3. With the property on, only the first row passes the check, one delete is issued, the method returns 1, and the log says that 2 of 3 msgkey rows were not removed. With the property off the result is still three deletes and 3.

For the example path, suppose the example matches two rows, both flagged 0. Today the delete statement takes both and the method returns the count it reports, 2. With the property on, the class first loads the two rows through EFC_MRP_MSGKEY_gen_selByEx, finds neither removable, issues no delete and returns 0. I rely on that select applying the same conditions as the delete statement and filling the flag, which its name suggests but which should be confirmed in the mapping. If the flag were not filled, everything would be held back, so the error would fall on the safe side.

I prefer leaving live rows alone to throwing when one turns up. A cleanup over a broad condition naturally meets a mix of live and deleted rows, and an exception would stop it from removing the ones that are due. The methods already return a number, so a caller can see that a live key gave 0. Since 0 also means that nothing matched, the warning with the two counts tells the cases apart for whoever reads the log.

The filter could in principle sit in the SQL, but the completer belongs to the caller and comes already built, and adding a condition to it from outside is awkward, especially if it contains an or. Filtering the loaded list is simple, and removeBy loads that list anyway. Only the example path pays for an extra select and for one delete per row, and only when the property is on.

There is one limit I accept. Between the select and the delete another transaction could revive a row, and the delete by key would then still take it. The present removeBy has the same gap between its select and its deletes, so this is no new kind of risk, but the setting protects against careless conditions and not against concurrent edits. A test of the flag in the delete itself could close it later.

The delete loop now serves two callers, so it moves into a helper that returns the number of rows it was given, which keeps the rule that the count comes from the list and not from the delete results. Both callers invoke it inside their existing try blocks, so removeBy still converts any Exception and delByEx still converts only DataAccessException. The comments on remove, on removeBy and at the top of the class need to mention the setting, because their description of the count is otherwise only half true.

Tests should pin down both positions of the switch. With it off, a mixed list must lead to one delete per row and the full count, and the example path must still call the delete statement and no select. With it on, flags 1, 0 and null must give exactly one delete and a result of 1, remove on a live key must return 0, and the example path must never reach the delete statement. An empty match should return 0 in both positions, without a warning.

@@ -4,8 +4,10 @@
  * instead. save looks up the key first and then either inserts a fresh row or updates the stored
  * one, stamping user and time and keeping the stored creation data. delete and deleteByPk
  * soft-delete by setting isdeleted to 1 and passing the record to save, while remove and removeBy
- * delete rows physically. Writes need an open transaction; lookups run read-only with or without
- * one. Failures caught in the try blocks are logged and rethrown as ApplicationException.
+ * delete rows physically. With the property mrp.msgkey.removeOnlyDeleted set to true, physical
+ * removal only takes rows that are soft-deleted already and leaves all others in place. Writes
+ * need an open transaction; lookups run read-only with or without one. Failures caught in the try
+ * blocks are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.mrp;
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +34,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -60,6 +64,16 @@
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Makes physical removal a two-step affair: when true, remove, removeBy and removeByEx only
+     * take rows whose isdeleted flag is 1, so a row has to be soft-deleted before it can be
+     * removed for good. Rows held back are neither deleted nor counted.
+     *
+     * Off by default, in which case every matched row is removed whatever its flag says.
+     */
+    @Value("${mrp.msgkey.removeOnlyDeleted:false}")
+    protected boolean removeOnlyDeleted;
 
     private static Logger _logger = LoggerFactory.getLogger(DaoMrp_msgkeyImpl.class);
 
@@ -161,8 +175,9 @@
     @Override
     public int remove(DBMrp_msgkey record) {
         try {
-            // Physical delete by key through removeBy, so the result is the number of rows the
-            // select found.
+            // Physical delete by key through removeBy, so the result is the number of rows
+            // removeBy picked: 0 when the key is not stored, and with removeOnlyDeleted on also
+            // 0 when the stored row is not soft-deleted yet.
             return removeBy(c -> c
                     .where(Mrp_msgkeySql.COMPANY, isEqualTo(record.getCompany()))
                     .and(Mrp_msgkeySql.MSGKEY, isEqualTo(record.getMsgkey()))
@@ -178,17 +193,11 @@
         try {
             int rows = 0;
 
-            // Each matched row is deleted by its own company and msgkey; for example, a completer
-            // matching 3 rows issues 3 deletes and returns 3.
+            // For example, a completer matching 3 rows issues 3 deletes and returns 3. With
+            // removeOnlyDeleted on and only 1 of the 3 soft-deleted, it issues 1 delete and
+            // returns 1.
             List<DBMrp_msgkey> oldRecords = mapper.select(completer);
-            // The count comes from the select, not from the delete results.
-            rows = oldRecords.size();
-            for (DBMrp_msgkey record : oldRecords) {
-                mapper.delete(c -> c
-                        .where(Mrp_msgkeySql.COMPANY, isEqualTo(record.getCompany()))
-                        .and(Mrp_msgkeySql.MSGKEY, isEqualTo(record.getMsgkey()))
-                );
-            }
+            rows = removeRows(removableOf(oldRecords));
             return rows;
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -205,12 +214,63 @@
         return rows;
     }
 
+    /**
+     * Tells whether the row carries the deletion flag; an empty flag counts as not deleted.
+     */
+    private boolean isSoftDeleted(DBMrp_msgkey record) {
+        return Integer.valueOf(1).equals(record.getIsdeleted());
+    }
+
+    /**
+     * Narrows the rows matched for physical removal to those that may really go. With
+     * removeOnlyDeleted off this is the list as it came in; with it on only soft-deleted rows
+     * remain, in the same order, and the number of rows held back is logged.
+     */
+    private List<DBMrp_msgkey> removableOf(List<DBMrp_msgkey> candidates) {
+        if (!removeOnlyDeleted) {
+            return candidates;
+        }
+        List<DBMrp_msgkey> removable = new ArrayList<>();
+        for (DBMrp_msgkey candidate : candidates) {
+            if (isSoftDeleted(candidate)) {
+                removable.add(candidate);
+            }
+        }
+        int heldBack = candidates.size() - removable.size();
+        if (heldBack > 0) {
+            _logger.warn("{} of {} msgkey rows not removed because they are not soft-deleted", heldBack, candidates.size());
+        }
+        return removable;
+    }
+
+    /**
+     * Deletes each given row physically by its own company and msgkey. Failures are left to the
+     * caller's try block.
+     */
+    private int removeRows(List<DBMrp_msgkey> records) {
+        for (DBMrp_msgkey record : records) {
+            mapper.delete(c -> c
+                    .where(Mrp_msgkeySql.COMPANY, isEqualTo(record.getCompany()))
+                    .and(Mrp_msgkeySql.MSGKEY, isEqualTo(record.getMsgkey()))
+            );
+        }
+        // The count comes from the list, not from the delete results.
+        return records.size();
+    }
+
     private int delByEx(DBMrp_msgkeyEx example) {
         int rows = 0;
         try {
-            // Runs the mapped statement with this id, with the example object as its parameter;
-            // only DataAccessException is converted.
-            rows = sqlSession.delete("EFC_MRP_MSGKEY_gen_delByEx", example);
+            // Both branches run a mapped statement by id, with the example object as its
+            // parameter; only DataAccessException is converted.
+            if (removeOnlyDeleted) {
+                // The delete statement cannot tell live rows from soft-deleted ones, so the
+                // matches are read first and only the removable ones are deleted by key.
+                List<DBMrp_msgkey> oldRecords = sqlSession.selectList("EFC_MRP_MSGKEY_gen_selByEx", example);
+                rows = removeRows(removableOf(oldRecords));
+            } else {
+                rows = sqlSession.delete("EFC_MRP_MSGKEY_gen_delByEx", example);
+            }
         } catch (DataAccessException e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
